The JSON reader promises to return null when a file cannot be read, but a file with broken content still escapes as a runtime exception from the parser. The processors that load their input description this way are not prepared for that. Both readers should report a malformed file and return null, like every other failure.

There is a second problem when no file name is given. The folder scan counts anything whose name ends in .json, directories included. A subfolder named like that either hides the real file or triggers the "multiple files" error. Only real files should count.

Today `readJsonFromFile` checks the path, checks that the file exists and ends in .json, and then does everything else inside one try-with-resources block. That block reads the file line by line into a `StringBuilder` and hands the result to `JSON.parseObject`. The only catch clause is for `IOException`, which covers the reading. It does not cover the parsing. When the content is not valid JSON, FastJson throws `JSONException`, which is a runtime exception. It passes straight through the catch and out of the method.

The doc comment says the method returns null "若文件不存在或读取失败". A caller reasonably reads that as "this method does not throw, check for null". The image and video processors call `readJsonFromFolder` and work with the returned `ImageInputInfo` or `VideoInputInfo`. Their handling is built around a null result, so a half-written or hand-edited config file most likely takes down the processing path instead of being reported like a missing file.

The cause is the shape of the block, not one missing clause. Reading and parsing are fused, so the catch cannot tell "could not read the bytes" from "the bytes are not JSON". I could add a second catch for `JSONException` to the existing try. That works, but it leaves the parse inside a resource block that has nothing to do with it. Instead I will move the reading into a small private helper that takes the `File` and returns the content, or null after printing the stack trace on `IOException`, exactly as now. `readJsonFromFile` then returns null when the helper returns null. Otherwise it parses inside its own try that catches `JSONException`, prints "JSON 解析失败: " with the path and the exception message to `System.err`, and returns null. This matches the style of the invalid-path branches, which print a Chinese message with the path and return null.

I am catching `JSONException` specifically rather than `RuntimeException`. A broad catch would also swallow genuine programming errors, such as a bug in a target class constructor. Those should stay loud. FastJson probably wraps most type-mismatch problems during binding in `JSONException` as well, so a field holding a string where the class expects a number should also come back as null with a message. That still has to be checked against the FastJson version in use. `JSONException` needs a new import from `com.alibaba.fastjson`, next to the existing `JSON` import.

While moving the reading code I also want to keep line breaks. The current loop appends each line without its terminator, and the comment there explains that JSON does not need the whitespace. That is true for the parse result, but now the parse error message is printed to the user. FastJson's messages probably report positions, and a position in one run-on line is much harder to find in the file than one where the lines are intact. Appending '\n' after each line changes nothing for valid JSON, because newlines are legal whitespace between tokens. The old comment about joining lines directly becomes false, so I will replace it with one that says why the newline is kept.

The second gap is in the folder scan of `readJsonFromFolder`. The `listFiles` filter looks only at the name, `fileName.toLowerCase().endsWith(".json")`. A directory called, say, `frames.json` passes that filter. If it sits next to the real `info.json`, the array has length 2 and the method prints "找到多个 JSON 文件..." and returns null, although only one file could ever be read. If it is the only match, the method passes its path to `readJsonFromFile`, which then rejects it with "无效的文件路径". I will extend the filter so that `new File(dir, fileName).isFile()` must also hold. Only regular files are counted, and the case-insensitive extension test stays as it is. The branch with an explicit name does not need this, because `readJsonFromFile` already checks `isFile()`.

Two examples show the difference. First, a folder holds one file, `info.json`, whose content was cut off as `{"width": 1920,`. Calling `readJsonFromFolder(folder, null, ImageInputInfo.class)` finds the single file and parses it. Today `JSONException` propagates to the caller. With the new lines, the method prints "JSON 解析失败: " followed by the absolute path and FastJson's message, and returns null. Second, a folder holds a directory `frames.json` and a valid file `info.json`. Today the filter yields two entries and the result is null with the "multiple files" message. With the new filter only `info.json` remains, and the parsed object is returned.

Everything else stays as it is. Blank paths, missing files, non-.json names, an invalid folder, zero matches and several real .json files all keep their current messages and their null result. A valid file still parses to the same object. The method signatures do not change. The calls that pass "cameraconfig.json" take the explicit-name branch and behave as before, apart from now getting null instead of an exception for malformed content.

Both doc comments need updating. The `@return` of `readJsonFromFile` should name invalid JSON content as a null case. The `@return` of `readJsonFromFolder` should say that only regular files are counted when no name is given, and that malformed content also yields null.

Tests should pin down the following cases. A syntactically broken file returns null and does not throw, through both `readJsonFromFile` and `readJsonFromFolder`. A folder with a `.json`-named subdirectory plus one real file returns the parsed object. A folder whose only match is such a directory reports that no JSON file was found. A multi-line valid file still parses to the same values as before, which checks that keeping the newlines changes nothing.

One edge case remains: an empty or whitespace-only file. FastJson probably returns null for that already, without throwing. The method therefore already returns null there, and I am leaving that path alone rather than adding a check whose need I have not established.

@@ -1,6 +1,7 @@
 package com.sytara.algoprocessor.core.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,7 +21,7 @@
      * @param filePath  json 文件的路径
      * @param clazz     目标类型的 Class 对象
      * @param <T>       任意目标类型
-     * @return          解析后的 Java 对象；若文件不存在或读取失败，则返回 null
+     * @return          解析后的 Java 对象；若文件不存在、读取失败或内容不是合法 JSON，则返回 null
      */
     public static <T> T readJsonFromFile(String filePath, Class<T> clazz) {
         // A blank or whitespace-only path is rejected before the file system is touched.
@@ -40,19 +41,38 @@
             return null;
         }
 
-        // 使用 UTF-8 读取整个文件内容
+        String jsonText = readFileContent(jsonFile);
+        if (jsonText == null) {
+            return null;
+        }
+
+        // 使用 FastJson 解析；内容格式错误时 FastJson 抛出 JSONException，这里统一转为返回 null
+        try {
+            return JSON.parseObject(jsonText, clazz);
+        } catch (JSONException e) {
+            System.err.println("JSON 解析失败: " + filePath + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 使用 UTF-8 读取整个文件内容。
+     *
+     * @param file 要读取的文件
+     * @return     文件内容；读取失败时返回 null
+     */
+    private static String readFileContent(File file) {
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8)
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)
         )) {
-            StringBuilder jsonBuilder = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             String line;
-            // readLine drops line terminators. The lines are joined directly, which is fine
-            // because JSON needs no whitespace between tokens.
+            // readLine drops line terminators. A newline is appended after each line so that
+            // positions in parse error messages still match the lines of the file.
             while ((line = reader.readLine()) != null) {
-                jsonBuilder.append(line);
+                builder.append(line).append('\n');
             }
-            // 使用 FastJson 解析
-            return JSON.parseObject(jsonBuilder.toString(), clazz);
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -66,7 +86,8 @@
      * @param name       JSON 文件名，可为空
      * @param clazz      目标类型的 Class 对象
      * @param <T>        任意目标类型
-     * @return           解析后的 Java 对象；若文件夹无效、未找到或找到多个 JSON、读取失败，则返回 null
+     * @return           解析后的 Java 对象；若文件夹无效、未找到或找到多个 JSON、读取失败或内容不是合法 JSON，则返回 null。
+     *                   未传入文件名时，只统计文件夹中的普通文件，名称以 .json 结尾的子文件夹不计入
      */
     public static <T> T readJsonFromFolder(String folderPath, String name, Class<T> clazz) {
         // A given name is resolved against folderPath without checking the folder first. The file
@@ -81,8 +102,9 @@
                 System.err.println("无效的文件夹路径: " + folderPath);
                 return null;
             }
-            // 过滤出所有 .json 文件
-            File[] jsonFiles = folder.listFiles((dir, fileName) -> fileName.toLowerCase().endsWith(".json"));
+            // 过滤出所有 .json 文件；名称以 .json 结尾的子文件夹不算在内
+            File[] jsonFiles = folder.listFiles((dir, fileName) ->
+                    fileName.toLowerCase().endsWith(".json") && new File(dir, fileName).isFile());
             if (jsonFiles == null || jsonFiles.length == 0) {
                 System.err.println("未找到 JSON 文件");
                 return null;
